TemplateExecutor keeps its PaymentTemplate in a private field and carries it across recreation by hand: it writes the field into the saved instance state and reads it back in onCreate, with the same key typed out in both places. Until that read has run, a recreated dialog has no template. The template should be an ordinary fragment argument, kept and restored by the framework, with no save and restore code of our own. Callers of setTempl must not need any change, arguments already on the fragment must survive, and a dialog without a template must still pass null to TemplateTask.

The template is the one input this dialog needs. Today setTempl assigns it to the private field templ, and onCreateLoader passes that field to the TemplateTask constructor. Because a recreated fragment is built through its empty constructor, the field would be lost, so the class overrides onSaveInstanceState to put it under "templ" and onCreate to read it back when savedInstanceState is not null.

That works, but it is the long way round. Fragments already have a mechanism for input that is fixed when the dialog is created: the arguments Bundle, which the framework saves and hands back to the new instance without help. Here the class does that same job itself, with two lifecycle overrides, a field that is sometimes stale, and a string literal that has to match in two methods. A typo in either literal would compile and only show up as a null template after recreation.

There is also an ordering weakness in the hand-written version. onCreate calls super.onCreate first and restores templ afterwards, so between those two steps a recreated instance holds null. If the parent class starts its loader inside onCreate, onCreateLoader would run with that null. I do not know that it does, and it still has to be checked, but the present order leaves the question open. Arguments are attached before onCreate is called, so the question disappears.

So I want setTempl to store the template in the arguments and onCreateLoader to read it from there. The field goes, and so do both overrides, since neither does anything beyond calling super and moving the template. The key becomes a private constant with the same value, "templ", used by one writer and one reader.

The smaller option is to keep the field and only share a constant between the two overrides. That cures the repeated literal but leaves the duplicated mechanism and the late restore. The other usual shape is a static factory that takes the template, but the payment screens and the template editing activity create the executor with its constructor and then call setTempl. They would all have to change for no gain, so setTempl stays as the public entry point, with the same signature and the same return of this.

The point that needs care is that setArguments replaces the whole Bundle. This class reports back through keyed targets, and the parent probably has to remember those somewhere, quite possibly in the arguments. setTempl therefore fetches the existing Bundle first, creates and attaches one only if there is none, and then puts the template into it. Anything already stored under another key stays. The reverse order, where a parent method runs after setTempl, is safe as long as that method also adds to the Bundle. With two different target keys in play it can hardly start from a fresh one each time, but that is worth confirming in the parent.

Take a dialog given a template T that is then destroyed and recreated. Under the present lines the new instance starts with templ null, onCreate runs the parent's code, and only then does the field become T, so onCreateLoader gives TemplateTask T if it is called after that point and null if it is called before. Under the new lines getArguments already holds T under "templ" when onCreate begins, and onCreateLoader gives TemplateTask T in either case.

Take a dialog on which setTempl is never called. Today the field is null and TemplateTask receives null. Afterwards getArguments may itself be null, so the small private reader returns null in that case, and getParcelable returns null when there is a Bundle without the key. TemplateTask receives null as before. Calling setTempl with null ends the same way, because a null parcelable is stored and read back as null. Calling it twice leaves the second template in place, as the field assignment does.

There is one difference in when setTempl may be called. Assigning a field never fails, whereas setArguments refuses a fragment that is already added and whose state has been saved. The new setTempl reaches setArguments only when no Bundle exists yet, so this takes a late first call on a dialog shown without any arguments. The loader would normally have been created by then and the template would have come too late anyway. A template set before the dialog is shown never meets this.

Instance state written by the earlier form and restored by the new one would have its template in the saved state and not in the arguments, and the dialog would then come up with null. That state is short-lived and belongs to a dialog that is in the middle of sending, so I do not think a fallback read is worth keeping. It would bring back the very override I want to be rid of.

The comments have to follow. The header says the template is kept as a parcelable under "templ" across recreation, which is still true but should now say where it is kept. The note on the field says it is null until set or restored. That belongs on the reader, reworded, because there is no separate restore step any more. The class comment gains a short paragraph saying that the template travels in the arguments, so that nobody adds a field again. No import changes, since Bundle is still used.

A test should pin down four things: that a template passed to setTempl is found in the arguments under "templ", that an unrelated argument placed there beforehand is still present afterwards, that an instance recreated from saved fragment state yields an equal template before its own onCreate has run, and that an instance without a template creates its loader with null and does not throw. The second of these matters most, because losing a neighbouring argument would be silent.

@@ -2,8 +2,8 @@
  * Dialog fragment that sends one PaymentTemplate through a TemplateTask and reports back through
  * keyed targets: errors go to handleError on "errorHandler", and the StatusResponse4 goes to the
  * ResultHandler under "resultHanlder". The template is set with setTempl before the loader is
- * created and kept as a parcelable under "templ" across recreation. The dialog window is passed to
- * AppUtils.applySecureWindow.
+ * created and kept as a parcelable under "templ" in the fragment arguments, which the framework
+ * itself restores on recreation. The dialog window is passed to AppUtils.applySecureWindow.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -21,13 +21,16 @@
 /**
  * Sends the PaymentTemplate through a TemplateTask and passes the StatusResponse4 to the
  * ResultHandler registered under "resultHanlder".
+ * <p>
+ * The template travels in the fragment arguments, so a recreated instance has it from the start and
+ * no state has to be saved here.
  */
 public class TemplateExecutor extends LoaderDialogFragment {
 
 	/**
-	 * Null until set or restored; onCreateLoader hands it to TemplateTask as is.
+	 * Argument key of the PaymentTemplate that onCreateLoader hands to TemplateTask.
 	 */
-	private PaymentTemplate templ;
+	private static final String ARG_TEMPL = "templ";
 
 	public TemplateExecutor() {
 	}
@@ -55,22 +58,34 @@
 		}
 	}
 
+	/**
+	 * Puts the template into the fragment arguments. Other arguments that are already there are
+	 * kept; a second call replaces the earlier template.
+	 */
 	public TemplateExecutor setTempl(PaymentTemplate templ) {
-		this.templ = templ;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putParcelable(ARG_TEMPL, templ);
 		return this;
 	}
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		return new TemplateTask(getActivity(), templ);
+		return new TemplateTask(getActivity(), getTempl());
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			this.templ = (PaymentTemplate) savedInstanceState.getParcelable("templ");
+	/**
+	 * Null when no template was set; onCreateLoader hands that to TemplateTask as is.
+	 */
+	private PaymentTemplate getTempl() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
 		}
+		return (PaymentTemplate) args.getParcelable(ARG_TEMPL);
 	}
 
 	@Override
@@ -78,12 +93,6 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		AppUtils.applySecureWindow(dialog.getWindow());
 		return dialog;
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putParcelable("templ", templ);
 	}
 
 	public interface ErrorHandler {
